The backup texture handle in the video shader uses -1 to mean "no texture" and tests for it with `> -1`. That is not how GL names textures. Names are unsigned, and 0 is the reserved "no texture" value. A valid name above 2^31 reads as negative in Java, so it would be treated as missing. It would then never be deleted, and a new one would be generated on every load. After a failed load, bind also hands -1 to glBindTexture. The handle should follow GL's own convention so that both cases behave correctly.

The shader keeps one GL texture for the backup bitmap in `mBackupTextureHandle`. It starts at -1. `cleanBackup` deletes the texture only when the handle is `> -1` and then writes -1 back. `initBackup` returns early when the handle is `> -1`. After loading the bitmap, it fills a one-element scratch array with -1 and then lets `glGenTextures` overwrite it. So -1 plays the part of "nothing allocated", and "greater than -1" stands for "a real texture exists".

That sentinel comes from an integer-handle habit, not from GL. Texture names in GL are `GLuint`. The Java bindings pass them as `int`, but the value is unsigned on the native side. GL already reserves a value for "no texture", which is 0. `glGenTextures` never returns 0, `glDeleteTextures` silently ignores 0, and `glBindTexture` with 0 binds the default texture object. The code invents a second sentinel next to the one GL provides, and it compares with a signed ordering that does not fit the unsigned type.

The mismatch matters in two concrete cases. The first is a name with the top bit set. A driver is free to return any nonzero unsigned value, for example 0x80000000, which arrives in Java as -2147483648. Then `mBackupTextureHandle > -1` is false. `initBackup` believes nothing is loaded and generates another texture each time it runs. `cleanBackup` believes there is nothing to delete and leaks the texture. A small name such as 5 works either way, which is why the bug is easy to miss. Under the new test, 5 is "loaded" as before, and -2147483648 is also "loaded" because it is not 0.

The second case is a failed load. When `Utils.loadTexture` throws `BitmapNotLoadedException`, `initBackup` returns with the handle still at -1. The comment there even says bind will later bind that value. `bind` then calls `glBindTexture(GL_TEXTURE_2D, -1)`. In ES 3.0, binding a name that was never generated raises `GL_INVALID_OPERATION`. The binding on unit 0 then probably stays whatever it was before, so the backup sampler could read some unrelated texture. With 0 as the sentinel, the same path binds the default texture object. That is a legal call, and an incomplete default texture samples as opaque black instead of stale content.

I want the fix to read as GL's convention, so I introduce a private `NO_TEXTURE` constant equal to 0 and compare with `!=`. A bare 0 would also work, but the constant states the intent at every comparison and keeps "0" from looking like an arbitrary number. Keeping it private means no other class gains a new name to depend on. `BACKUP_BITMAP_NAME` remains the only public constant, and the caller in `LiveWallpaperService` keeps reading it unchanged.

I considered dropping the guard in `cleanBackup`, since `glDeleteTextures` ignores 0 anyway. I keep the check. It avoids allocating the one-element array and making a GL call on every `clean()` and every switch back to video. It also shows a reader that the reset is conditional on something having been created. Only the test changes, from `> -1` to `!= NO_TEXTURE`, and the reset uses the constant too.

The scratch array in `initBackup` has two small oddities. It uses the C-style declaration `int buff[]`, and it pre-fills the slot with -1, which `glGenTextures` overwrites anyway. Once -1 is no longer the sentinel, that pre-fill is misleading: it suggests -1 is a meaningful "not yet generated" value. A plain `new int[1]` with the Java-style `int[] buff` declaration starts at 0, which is the "no texture" value, so the array agrees with the field's convention.

The comment in `initBackup` about failure must change, because it says the handle stays -1 and gets bound. It will say the handle stays `NO_TEXTURE`, so bind puts the default texture object on unit 0. The comment in `bind` about the backup texture going on unit 0 is still true. I extend it with one clause so a reader of `bind` alone knows that a failed load ends up with the default texture there and not an error.

I also checked whether -1 shows up anywhere else with the same meaning. `mTransformLocation` is initialised and reset to -1, but that is a uniform location. For uniform locations, GL itself uses -1 to mean "not found", so that sentinel is correct and stays as it is. I do not touch the other location fields or the comment in `clean` about only `mTransformLocation` being reset. They are a separate concern, and mixing them in would blur the purpose.

The public surface does not change. `useBackup(boolean)` still acts only on a change of value. It still loads on entering backup mode and deletes on leaving, and `VideoPlayer` keeps calling it with its stream condition as now. `WallpaperRenderer` still constructs the shader, calls `clean()` and then `init(quad)` in the same order. `clean()` still deletes the backup texture, clears `mUseBackup` and resets the transform location.

One ordering point deserves care. The constant is declared as a `static final int` initialised with a literal, so it is a compile-time constant. Its position relative to the static block or the instance field makes no difference to initialisation order. I put it next to the other static constants at the top of the class so the field's initialiser can read `= NO_TEXTURE`.

On the happy path, with a bitmap present and a driver returning small names, nothing observable changes. The same texture is generated once, bound on unit 0 and deleted when leaving backup mode. The visible differences are confined to the two edge cases: names with the top bit set are no longer leaked, and failed loads bind a legal texture.

A test for this would ideally drive `useBackup(true)` and then `useBackup(false)` against a mocked `GLES30`. It should assert exactly one `glGenTextures` and one matching `glDeleteTextures`, including when the mocked generator returns a negative Java int. A second case should make the bitmap load throw. It should assert that `bind` calls `glBindTexture(GL_TEXTURE_2D, 0)` and never passes -1, and that a following `useBackup(false)` issues no delete.

@@ -15,6 +15,9 @@
 
     private static final float[] sBackupTransform = new float[16];
     public static final String BACKUP_BITMAP_NAME = "backup.png";
+    // GL reserves texture name 0 for "no texture": glGenTextures never returns it, and names are
+    // unsigned, so a valid name may read as negative in Java.
+    private static final int NO_TEXTURE = 0;
     static {
         // The composed matrix is translate(-0.5)·scale(-1)·translate(0.5) on v, giving v' = -v -
         // 1; for example 0.25 → -1.25. Under the default repeat wrapping this samples the same
@@ -32,7 +35,7 @@
 
     private int mCrossFadeLocation;
     private int mBackupTextureLocation;
-    private int mBackupTextureHandle = -1;
+    private int mBackupTextureHandle = NO_TEXTURE;
     private boolean mUseBackup;
 
     /**
@@ -86,11 +89,11 @@
     }
 
     private void cleanBackup() {
-        if (mBackupTextureHandle > -1) {
+        if (mBackupTextureHandle != NO_TEXTURE) {
             GLES30.glDeleteTextures(1, new int[] {
                     mBackupTextureHandle
             }, 0);
-            mBackupTextureHandle = -1;
+            mBackupTextureHandle = NO_TEXTURE;
         }
     }
 
@@ -106,7 +109,7 @@
         GLES30.glUniformMatrix4fv(mTransformLocation, 1, false, mvpMatrix, 0);
 
         // The backup texture goes on unit 0, and its flip transform replaces the uv transform set
-        // before bind.
+        // before bind. If the backup failed to load, NO_TEXTURE binds the default texture object.
         if (mUseBackup) {
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mBackupTextureHandle);
@@ -148,8 +151,9 @@
     }
 
     private void initBackup() {
-        // Already loaded. If loading fails, the handle stays -1 and bind later binds that value.
-        if (mBackupTextureHandle > -1) {
+        // Already loaded. If loading fails, the handle stays NO_TEXTURE and bind later binds the
+        // default texture object to unit 0.
+        if (mBackupTextureHandle != NO_TEXTURE) {
             return;
         }
         Bitmap bitmap;
@@ -160,9 +164,7 @@
             return;
         }
 
-        int buff[] = new int[] {
-                -1
-        };
+        int[] buff = new int[1];
         GLES30.glGenTextures(1, buff, 0);
         mBackupTextureHandle = buff[0];
 
